A soldier tower sends out nobody when the troop whose turn it is cannot be found, even if the other soldier type is available, and it stays stuck on that type. The tower should send the available type instead, so one missing troop does not leave it undefended.

Today createSoldier lets flag decide both the troop id it looks up and the actor it builds: 11 goes with ShamshirzanActor, 12 with the archer. If the lookup returns null, nothing is spawned and flag does not flip, so the next call asks for the same missing troop again. Nothing in that state moves the tower on to the other type. The cost is more than a skipped turn, because each period releases the whole deposit, and the refill timer starts only when a soldier already in sList is named by a 112 message.

Take a deposit of 3 with flag true, troop 11 present and troop 12 missing. The first call spawns a ShamshirzanActor and the turn passes to the archer; the second and third calls get null and spawn nothing, and so does every later one. With the fallback, the second call finds 12 missing, looks up 11 and spawns another ShamshirzanActor, which passes the turn back, so the third call finds 11 directly and spawns one more. If 11 is missing and 12 exists, the first call already yields an archer.

I keep the type to build in a local variable rather than flipping flag when a lookup fails. That way flag still means only whose turn it is, and when neither troop is found it stays as it was. Simply flipping flag and returning would avoid the permanent block, but would still waste a soldier on every other call. The branch that picks the constructor has to follow the local too, otherwise an ArcherActor could be built from the troop with id 11.

With both troops present, the type chosen on each call is the same as before; the only difference is that an archer turn no longer looks up 11 first. The class comment promises strict alternation, so it needs the exception spelled out. A test should pin down four cases: both troops found, only 11, only 12, and neither, checking the actor class and that the last case leaves sList and flag alone.

@@ -2,6 +2,7 @@
  * Defends by spawning troops instead of firing projectiles. sDeposit counts soldiers ready to
  * release, and sList holds the ones already spawned. While an enemy is set, each fire-speed period
  * releases the whole deposit, 0.1 s apart, alternating between ShamshirzanActor and ArcherActor.
+ * If only one of the two troops is found, every soldier released is of that type.
  * When a message with code 112 names a soldier in sList, that soldier is dropped and a repeating
  * timer adds one soldier back to the deposit every speed seconds while deposit plus live soldiers
  * stay below capacity. onDead and remove both cancel that timer.
@@ -100,15 +101,20 @@
         float xO1 = instance.gamePlayStage.yO;
         float yO = instance.gamePlayStage.yOT;
 
-        Troop t = instance.gameInfo.findTroop(11);
-        // flag picks both the troop id looked up and the actor class built.
-        if (!flag) t = instance.gameInfo.findTroop(12);
-
-        // If no troop is found, nothing is spawned, flag does not flip and sList is unchanged.
+        // flag says whose turn it is. shamshirzan picks both the troop id looked up and the actor
+        // class built, and switches to the other type when the first troop is not found.
+        boolean shamshirzan = flag;
+        Troop t = instance.gameInfo.findTroop(shamshirzan ? 11 : 12);
+        if (t == null) {
+            shamshirzan = !shamshirzan;
+            t = instance.gameInfo.findTroop(shamshirzan ? 11 : 12);
+        }
+
+        // If neither troop is found, nothing is spawned, flag does not flip and sList is unchanged.
         if (t != null) {
             CellInfo cellInfo = WorldIsometricUtil.toCellInfo(getModel().getPosition());
             BaseTroop baseCharacter;
-            if (flag) {
+            if (shamshirzan) {
                 // The soldier spawns at the tower's cell with a random offset in [-xOT, xO - xOT)
                 // horizontally. For example, xO 20 and xOT 10 give an offset in [-10, 10).
                 baseCharacter = new ShamshirzanActor(new Vector2(cellInfo.x, cellInfo.y), t, this,
